Authentication currently fails in two ways that escape the normal error path. If the stored app id is not a plain number, the request throws a NumberFormatException to whoever drives the push task. The same happens with a ClassCastException when the server answers with something other than an auth packet. Both leave the task in the auth state instead of sending it back to reconnect. These cases should be handled like the existing parse and I/O failures: log them, return the task to its connection state and report the usual failure result. A bad app id should also be caught before any socket is opened.

Today `request()` writes the step-4 log line, builds a `SocketManager` for the auth server, and only then builds the `AuthMessage`. That message construction calls `Integer.parseInt(mSocketPushTask.getPrefUtil().getAppId())` inline. It then sends the message, shuts the connection, and casts whatever `BinMessageParser.parse` returns straight to `AuthPacket` before handing it to `dealAuthResult`. The only handled failures are `PushParseException` and `IOException`. Each logs, calls `setState(getConnectionState())` and returns 48. The file's own comments already admit the two gaps: an app id that is not numeric throws `NumberFormatException`, and a reply of another packet type throws `ClassCastException`. Neither is caught.

The outcome of both gaps is the same. The exception leaves `request()`, the `finally` block shuts the socket, and the task's state is never reset. `SocketPushTask` builds this object with `new AuthState(this)` and probably drives it through the `IPushState` interface. An unchecked exception therefore most likely lands in the task loop rather than in the reconnect logic. The app id case is also wasteful. The `SocketManager` is constructed, and probably connected, before the app id is even looked at, so a bad preference costs a connection on every attempt.

My plan is to read and parse the app id before the socket exists. I use a small static `parseAppId(String)` that returns an `Integer`, or null when `Integer.parseInt` throws. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing preference falls into the same branch with no separate null check. I deliberately do not trim the string. " 12" fails today and should keep failing, because accepting it would quietly change which stored values count as valid. The `AuthMessage` then receives `appId.intValue()`, which is the exact int the old inline call produced for every valid input.

For the reply, I parse into a plain `Object` and check it with `instanceof AuthPacket` before casting. Anything else is logged with its class name and treated as a failure. I keep one behaviour on purpose. If the parser returns null, the old cast let that null reach `dealAuthResult`, and I keep that by testing `parsed != null` first. How the task reacts to a null packet is its own business and outside what this change is about.

Three places would now repeat the same "log code 14, go back to the connection state, return 48" steps. I factor them into two private helpers. `failRequest(String reason)` writes the code-14 line with the same class name and "request" arguments the parse handler uses today. `returnToConnection()` does the `setState` and returns 48. The `IOException` handler keeps its own `writeIOExLog` call and uses only `returnToConnection()`, so its logging stays exactly as it is. The `PushParseException` handler keeps its `LogUtil.error` text and passes `msgPE.getMessage()` to `failRequest`, so its log output also does not change.

I considered wrapping the whole body in a broader `catch (RuntimeException)`. That would swallow genuine bugs in `dealAuthResult` or the socket layer and hide them behind a reconnect. Checking the two specific conditions the comments point at keeps unexpected failures loud. It also gives each case a readable reason in the log.

Two examples. With a stored app id of "abc", the present code opens the socket to the auth server and port, throws `NumberFormatException` from the `AuthMessage` line, closes the socket in `finally`, and leaves the state untouched. After the change, no `SocketManager` is created. The log records "invalid app id: abc" under code 14, the task goes back to its connection state, and `request()` returns 48. With "1024", both versions build the message with 1024 and behave the same from there. If the server answers with a non-auth packet, the old code throws `ClassCastException` after closing the socket. The new code logs "unexpected reply: " plus the class name, resets the state and returns 48. The early return runs inside the `try`, so `finally` still shuts the manager, as it does today.

The header comment and the two inline warnings become false once this is done. I rewrite the header so it lists an invalid app id and a foreign reply type among the failures that return 48. I drop the two inline comments because the behaviour they describe no longer exists. Callers see one difference: a call that used to throw now returns 48 and moves the task to its connection state. No method signature, log code or result value changes, and the message sent to the server for a valid app id is identical.

A test should cover four cases. A non-numeric app id and a null one should both return 48 without constructing a connection. A reply that parses to another packet type should return 48 with the state set to the connection state. A valid numeric id with a real `AuthPacket` should still return whatever `dealAuthResult` returns.

@@ -1,8 +1,10 @@
 /*
- * Runs the authentication step: it opens a one-off socket to the auth server and port stored on
- * the task (set there by ConnectionState), sends one AuthMessage built from stored preferences,
- * parses the reply and returns whatever the task's dealAuthResult returns. Parse and I/O failures
- * are logged, the task is sent back to its connection state and 48 is returned.
+ * Runs the authentication step: it reads the app id from stored preferences and, only if it is a
+ * valid number, opens a one-off socket to the auth server and port stored on the task (set there
+ * by ConnectionState), sends one AuthMessage built from stored preferences, parses the reply and
+ * returns whatever the task's dealAuthResult returns for it. An invalid app id, a reply of another
+ * packet type, and parse and I/O failures are logged, the task is sent back to its connection
+ * state and 48 is returned.
  */
 package com.sina.push.spns.connection.state;
 
@@ -38,36 +40,40 @@
         LogUtil.debug("PushTask.AuthState");
         mSocketPushTask.getLogMgr().writeLog(String.valueOf(4),
                 mSocketPushTask.getPrefUtil().getGdid(), mSocketPushTask.getPrefUtil().getAid(), NetworkState.netStatus.toString());
+        String rawAppId = mSocketPushTask.getPrefUtil().getAppId();
+        Integer appId = parseAppId(rawAppId);
+        if (appId == null) {
+            LogUtil.error("AuthState: invalid app id " + rawAppId);
+            return failRequest("invalid app id: " + rawAppId);
+        }
         SocketManager manager = null;
         try {
             manager = new SocketManager(mSocketPushTask.getAuthServer(), mSocketPushTask.getAuthPort(),
                     mSocketPushTask.getSinaPushService());
-            // A non-numeric app id makes Integer.parseInt throw NumberFormatException, which the
-            // catch clauses below do not handle.
             AuthMessage msg = new AuthMessage(mSocketPushTask.getPrefUtil().getAid(), mSocketPushTask.getPrefUtil().getGdid(),
-                    mSocketPushTask.getPrefUtil().getClient_ua(), "", Integer.parseInt(mSocketPushTask.getPrefUtil().getAppId()), "", 1, 0);
+                    mSocketPushTask.getPrefUtil().getClient_ua(), "", appId.intValue(), "", 1, 0);
             LogUtil.debug("send: " + msg);
 
             BinMessage msgReceived = manager.sendMessageWithResponse(msg.getBinMessage());
 
             manager.shutDownConnection();
 
-            // Any reply other than an AuthPacket raises ClassCastException here, and that
-            // exception is not caught.
-            AuthPacket packet = (AuthPacket) BinMessageParser.parse(msgReceived);
+            Object parsed = BinMessageParser.parse(msgReceived);
+            if (parsed != null && !(parsed instanceof AuthPacket)) {
+                LogUtil.error("AuthState: unexpected reply " + parsed.getClass().getName());
+                return failRequest("unexpected reply: " + parsed.getClass().getName());
+            }
+            AuthPacket packet = (AuthPacket) parsed;
             LogUtil.debug("recv: " + packet);
 
             return mSocketPushTask.dealAuthResult(packet);
 
         } catch (PushParseException msgPE) {
             LogUtil.error("AuthState: msg purse Error");
-            mSocketPushTask.getLogMgr().writeLog(String.valueOf(14), AuthState.class.getName(), "request", msgPE.getMessage());
-            mSocketPushTask.setState(mSocketPushTask.getConnectionState());
-            return 48;
+            return failRequest(msgPE.getMessage());
         } catch (IOException ioe) {
             mSocketPushTask.getLogMgr().writeIOExLog(ioe, "AuthState");
-            mSocketPushTask.setState(mSocketPushTask.getConnectionState());
-            return 48;
+            return returnToConnection();
         } finally {
             if (manager != null) {
                 manager.shutDownConnection();
@@ -75,4 +81,28 @@
         }
     }
 
+    /**
+     * 解析 app id, 非数字 (包括 null) 时返回 null
+     */
+    private static Integer parseAppId(String appId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(appId));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * 记录鉴权失败原因, 并回到连接状态
+     */
+    private int failRequest(String reason) {
+        mSocketPushTask.getLogMgr().writeLog(String.valueOf(14), AuthState.class.getName(), "request", reason);
+        return returnToConnection();
+    }
+
+    private int returnToConnection() {
+        mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+        return 48;
+    }
+
 }
